Frames are always drawn exactly as they arrive, so a local camera preview looks reversed to the person in front of it. Renderers need an opt-in way to show frames flipped left to right, without changing the frame that getFrame returns.

Today draw clears the canvas to black and draws `_bitmap` straight into `dst`. The rectangle comes from the fractions and the scale type: it is stretched for scale type 0 and aspect-fit and centred for any other. Nothing anywhere flips the image horizontally. For a remote stream that is right. For a self-view it is not what people expect to see, because moving a hand to the right moves it left on screen. The renderer is the only thing that knows where the frame lands on the canvas, so the flip belongs here rather than in the engine that fills the bitmap.

I want the flip to apply only at draw time, not to the bitmap's pixels. `CreateBitmap` hands the same bitmap back to the engine for reuse, and getFrame copies it for callers such as RemoteVideo. Rewriting pixels would flip snapshots too, and the engine would have to know about it. A canvas transform leaves the bitmap untouched. It also costs nothing when the option is off.

The pivot matters. With a 1000x500 canvas, fractions 0, 0, 1, 1 and a 320x240 frame with aspect fit, dst runs from 166.7 to 833.3. Flipping around its centre at x = 500 maps the frame's left edge to 833.3 and its right edge to 166.7, so it stays in the same rectangle. With fractions 0, 0, 0.5, 1, dst runs from 0 to 500. Flipping around the canvas centre would throw the frame into the right half, while dst's own centre at 250 keeps it in the left half. So I scale by -1, 1 about dst.centerX() and dst.centerY() after the inset. That way it works for both scale types. I wrap only the drawBitmap call in save and restore, so the black fill is unaffected and the canvas is back to normal before unlockCanvasAndPost.

The state is a `_mirror` field that defaults to false, so existing renderers draw exactly as before. It has a synchronized setter, since draw may run on the UI thread when `useVideoView` is true. The change shows from the next frame drawn. Nothing redraws immediately. A test should check that getFrame returns identical pixels with the mirror on and off, and that the default stays unmirrored.

@@ -26,6 +26,7 @@
 	private final int _scaletype;
 	private Bitmap _bitmap = null;
 	private boolean _hasFrame = false;
+	private boolean _mirror = false;
 
 	public ViESurfaceRenderer(SurfaceView view, float left, float top, float right, float bottom, int scaletype) {
 		_holder = view.getHolder();
@@ -79,8 +80,24 @@
 		}
 		// Clears the canvas first, so the bars left by aspect-fit scaling stay black.
 		canvas.drawColor(Color.BLACK);
+		if (_mirror) {
+			// Flips around the centre of dst, so the frame stays inside its own rectangle.
+			canvas.save();
+			canvas.scale(-1, 1, dst.centerX(), dst.centerY());
+		}
 		canvas.drawBitmap(_bitmap, null, dst, null);
+		if (_mirror)
+			canvas.restore();
 		_holder.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * true draws each frame flipped left to right, as a mirror shows it, which suits a local
+	 * camera preview. Takes effect from the next frame drawn; getFrame still returns the frame
+	 * as it came.
+	 */
+	public synchronized void setMirror(boolean mirror) {
+		_mirror = mirror;
 	}
 
 	/** A copy of the last frame drawn; null before any. */
